Sharing code as an image depends entirely on the QR footer. If the footer cannot be made, for example because no server configuration is available, the finished picture of the code is thrown away and the callback gets null, as if the capture itself had failed. The user should still receive the code image, just without the footer. A genuinely failed capture should still give null.

By the time the footer is built, the valuable part of the work is done: codeOutputConverted holds the rendered code. The footer call sits inside the list construction, in the same try as the capture. Anything thrown there, whether by reading serverConfig or by createQrCodeBitmap itself, goes straight to the outer catch, and mergeVertical never runs. The header comment says a failed capture passes null, and here a failed footer is treated as exactly that, although the capture succeeded.

The plainest input is a 1080x2000 capture while AppConfigs.serverConfig is null. Today getApkDownloadPageUrl() is called on null, a NullPointerException leaves the block, and the callback receives null. With the new handling the same exception is logged, qrCodeBitmap stays null, and the callback receives the 1080x2000 code image. When the footer does succeed, the request is still 1080x450 and the same two bitmaps are merged in the same order, so the normal result does not change.

I give the footer its own try and let the result decide what follows. A null check on serverConfig alone would be smaller, but it would miss a failure inside createQrCodeBitmap, such as content it cannot encode or a failed allocation, and those cost the user the same picture. I catch Throwable because the surrounding block already does, and I log it so a missing footer leaves a trace. If createQrCodeBitmap returns null rather than throwing, that takes the same path; today a null would go into the list for mergeVertical, which probably does not expect one.

Recycling needs care. After a merge both parts are recycled, which is right because only the merged bitmap is handed on. Without a footer, codeOutputConverted is itself the result, so recycling it would give the callback an unusable bitmap. That branch therefore skips recycleAll, and a comment says why. I leave a failing mergeVertical as it is: it still reaches the outer catch and counts as a failed capture. One thing still has to be checked: the lone image keeps whatever config addStatusBarColor gives it, whereas the merged one is made with bitmapConfig. That is probably harmless for sharing.

CodeShareBiz creates this task with its own callback, and neither the constructor nor the callback's signature changes. What the callback can notice is a bitmap without a footer where it used to get null, so the header comment has to mention that outcome. A test should pin down three cases: a null serverConfig gives a non-null, unrecycled bitmap with the capture's dimensions; a working footer still gives the merged image with both parts recycled; and an exception from the capture itself still gives null.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted by CodeShareBiz.captureCodeImage. It captures the editor as a bitmap, stacks a
  * QR footer from createQrCodeBitmap under it, restores the editor's previous text size, and passes
- * the result to the capture callback. A failed capture passes null.
+ * the result to the capture callback. If the footer cannot be made, the capture is passed on
+ * without it. A failed capture passes null.
  */
 package share;
 
@@ -50,14 +51,25 @@
                     // height, before createQrCodeBitmap's minimum applies. A 1080x2000 capture
                     // gets a 1080x450 request; a 1080x300 capture gets 1080x300.
                     int qrHeight = Math.min(450, codeOutputConverted.getHeight());
-                    ServerConfig serverConfig = AppConfigs.serverConfig;
-                    List itemList = CollectionsKt.listOf(new Bitmap[]{codeOutputConverted,
-                            BasicShareableBiz.createQrCodeBitmap(outputWidth, qrHeight, backgroundColor,
-                                    serverConfig.getApkDownloadPageUrl(), serverConfig.getCodeShareText(), bitmapConfig)});
-                    bitmap = BitmapUtils.mergeVertical(itemList, backgroundColor, bitmapConfig);
-                    // Both parts are recycled after merging, so only the merged bitmap is handed
-                    // on.
-                    BitmapUtils.recycleAll(itemList);
+                    Bitmap qrCodeBitmap = null;
+                    try {
+                        ServerConfig serverConfig = AppConfigs.serverConfig;
+                        qrCodeBitmap = BasicShareableBiz.createQrCodeBitmap(outputWidth, qrHeight, backgroundColor,
+                                serverConfig.getApkDownloadPageUrl(), serverConfig.getCodeShareText(), bitmapConfig);
+                    } catch (Throwable e) {
+                        // The code image is still worth sharing without its footer.
+                        Logger.logException(e);
+                    }
+                    if (qrCodeBitmap != null) {
+                        List itemList = CollectionsKt.listOf(new Bitmap[]{codeOutputConverted, qrCodeBitmap});
+                        bitmap = BitmapUtils.mergeVertical(itemList, backgroundColor, bitmapConfig);
+                        // Both parts are recycled after merging, so only the merged bitmap is
+                        // handed on.
+                        BitmapUtils.recycleAll(itemList);
+                    } else {
+                        // The capture itself is handed on here, so it must not be recycled.
+                        bitmap = codeOutputConverted;
+                    }
                 }
             }
         } catch (Throwable e) {
